When a saver image load fails, the failure flag is raised at once and nothing is tried again for a full minute. A network outage of a few seconds therefore costs the screen a whole minute. Both this wait and the 30 seconds after a success are fixed, so a screen cannot pick its own rhythm.

Let the code that starts the saver load choose both waits, and optionally allow some further tries, with growing pauses, before the failure is shown. Waits that are not positive and negative try counts should be rejected. Screens that choose nothing must behave as they do now.

Variant 0 makes exactly one attempt per run. It reads urlState, fetches the image information, loads the bitmap, and then writes the image, the caption, the next URL and a false failedState. Any exception other than a cancellation is logged and sets failedState to true. After that the body waits 60000 milliseconds if failedState is true and 30000 otherwise, and then increments refreshTick.

The need comes from two things in those lines. Both waits are literals inside the delay call, so no caller can change them. There is also no step between the first exception and the raised flag: a single failed request counts as much as a lasting outage, and it is followed by the longer of the two waits. For a screen that may start before the network is ready, that is the worst moment to go quiet for a minute.

I want the caller to pass the pace of the loads as one value. Four loose parameters would also work, but this class hands its arguments to untyped slots and casts them back in invoke, so every additional argument is another slot and another cast to keep in step. One small class, SaverPace, needs one slot and one cast. It also gives the checks and the pause calculation a place of their own.

The slots are all taken for variant 0, because refreshTick already sits in the seventh. I therefore add an eighth slot with a default of null to the private constructor. With that default, a delegating call that fills only seven slots keeps compiling as it stands, and the position of the existing seven does not move. The header comment counts the slots and the constructor's KDoc lists their order, so both have to follow.

The public constructor for the saver image gets pace as its last parameter, with SaverPace() as the default. Existing calls with seven arguments therefore still resolve to it. The launcher loader builds a SaverLoadCoroutine from seven arguments that begin with entriesAcc and end with context, and then calls runSaverLoad() on it. That is a different constructor, whose parameter list I leave alone, so that call is unaffected.

The defaults of SaverPace repeat today's numbers: 30000 for refreshMillis, 60000 for retryMillis and 0 for extraAttempts. With no extra attempts the loop body never runs, so one failure still leads to one log line, a raised flag and a wait of 60000 milliseconds. A screen has to ask for the new behaviour before anything changes for it.

I considered leaving the retries to the caller, which could increment refreshTick itself after a failure. That does not solve the problem, because the flag is already true by then and the failure is already on screen. Keeping further attempts inside the same run is the only way to hold the flag back until they are used up. It also means that refreshTick still moves once per run, however many attempts the run needed.

To repeat the load I move the single attempt into a private suspend function, loadSaverImage, which returns true on success and false on a logged failure. The alternative is to wrap the existing try block in a loop, but then the exit condition, the flag and the pauses are spread over the try and both catch branches. With a Boolean result, the branch in invoke reads as a plain sequence: attempt, pause and attempt again if needed, set the flag, wait, increment.

Cancellation needs care in that move. The CancellationException branch must stay ahead of the general one and rethrow; otherwise a cancelled load would return false and be treated as a failure worth repeating. The new pauses use delay as well, so a cancellation between two attempts leaves the run immediately, without touching failedState or refreshTick. The order of the state writes also stays: image, caption and URL first, then the flag, with no suspension between them.

The pauses between attempts start at attemptPauseMillis, 2000 by default, and double each time up to retryMillis. A constant short pause would send too many requests during a longer outage, while growth without a limit could exceed the wait between whole runs. pauseAfter compares the current pause with half of retryMillis before it doubles, so the multiplication cannot overflow even for a very large retryMillis. With the default times, attempts one to six give 2000, 4000, 8000, 16000, 32000 and 60000. If attemptPauseMillis is itself larger than retryMillis, the result is retryMillis from the start.

Take a run in which the first fetch throws and the network is back a second later. Under the present lines failedState becomes true, the body waits 60000 milliseconds, and only then does refreshTick go up by one. With extraAttempts = 2 the first failure is logged and the body waits 2000 milliseconds. The second attempt then succeeds, failedState is set to false, and the normal wait of 30000 follows. If all three attempts fail instead, the pauses are 2000 and 4000, the flag becomes true, and the wait of 60000 starts from there.

While further attempts are running, failedState keeps whatever value it had before the run. If the previous run succeeded, the screen keeps showing its picture and a short outage goes unnoticed. If the previous run failed, the flag stays true until an attempt succeeds, which is right, since nothing has recovered yet. Each failed attempt writes its own log line, so a run with two extra attempts can log three times. All attempts of a run use the same URL as long as nothing outside changes it, because urlState is only written by the load after a success.

SaverPace rejects bad values when it is constructed. A wait of zero would let a load that always fails repeat without a break, and a negative wait would make delay return at once with the same effect. A negative extraAttempts would silently behave like 0, so it is better refused as well. Using require makes the mistake surface where the screen chooses its values, not inside a running coroutine.

A test should pin pauseAfter first, because it is a pure function: the doubling, the limit at retryMillis, and a first pause larger than the limit. For the run itself, the cases worth having are one failure with the default pace, a failure followed by a success with one extra attempt, and a cancellation during a pause. The last one should show that failedState and refreshTick are unchanged. The load goes through BingImageSource directly and through Dispatchers.IO, so those cases probably need a way to stand in for the source, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated coroutine bodies into one class. Each public constructor puts its
- * arguments into seven untyped slots and fixes a variant number, and invoke casts the slots back
+ * arguments into eight untyped slots, the last one used only for the saver image, and fixes a
+ * variant number, and invoke casts the slots back
  * by that number. The slot order is set by each delegating call, not by the parameter order, so
  * the casts in invoke must change together with those calls.
  */
@@ -26,6 +27,40 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Pace of the saver image loads, with all waits in milliseconds. A run waits refreshMillis after
+ * a success and retryMillis after a failure.
+ *
+ * extraAttempts is the number of further loads tried within a run before it counts as failed, and
+ * attemptPauseMillis is the wait before the first of them.
+ */
+class SaverPace(
+    val refreshMillis: Long = 30000L,
+    val retryMillis: Long = 60000L,
+    val extraAttempts: Int = 0,
+    val attemptPauseMillis: Long = 2000L
+) {
+    init {
+        // Without a wait, a load that always fails would repeat without a break.
+        require(refreshMillis > 0 && retryMillis > 0 && attemptPauseMillis > 0) {
+            "Saver waits must be positive"
+        }
+        require(extraAttempts >= 0) { "extraAttempts must not be negative" }
+    }
+
+    /**
+     * Wait after the given failed attempt, counted from 1. Doubles each time up to retryMillis.
+     */
+    fun pauseAfter(attempt: Int): Long {
+        var pause = minOf(attemptPauseMillis, retryMillis)
+        repeat(attempt - 1) {
+            // Comparing with the half keeps the doubling from overflowing.
+            pause = if (pause > retryMillis / 2) retryMillis else pause * 2
+        }
+        return pause
+    }
+}
+
+/**
  * Coroutine body with three variants, chosen by the constructor used:
  * 0 loads the Bing saver image, 1 runs the drag gesture loop,
  * 2 resolves launcher entries for a set of activities in parallel.
@@ -38,11 +73,13 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
-    private val seventh: Any?
+    private val seventh: Any?,
+    private val eighth: Any? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Slot order is urlState, imageState, captionState, failedState, context, prefs, refreshTick.
+     * Slot order is urlState, imageState, captionState, failedState, context, prefs, refreshTick,
+     * pace.
      */
     constructor(
         urlState: MutableState<String>,
@@ -51,8 +88,9 @@
         imageState: MutableState<ImageBitmap?>,
         captionState: MutableState<String>,
         failedState: MutableState<Boolean>,
-        refreshTick: MutableIntState
-    ) : this(0, urlState, imageState, captionState, failedState, context, prefs, refreshTick)
+        refreshTick: MutableIntState,
+        pace: SaverPace = SaverPace()
+    ) : this(0, urlState, imageState, captionState, failedState, context, prefs, refreshTick, pace)
 
     constructor(
         pointerScope: h0.v_2,
@@ -82,31 +120,19 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
         0 -> {
             val refreshTick = seventh as MutableIntState
-            val urlState = first as MutableState<String>
             val failedState = fourth as MutableState<Boolean>
-            try {
-                val currentUrl = urlState.value
-                // The fetch uses the URL read just before it. The result's second part becomes the
-                // caption and its third part replaces the URL. No state is written until both IO
-                // steps succeed, so a failure leaves the previous image and caption in place.
-                val info = withContext(Dispatchers.IO) { BingImageSource.fetch(currentUrl) }
-                val image = withContext(Dispatchers.IO) {
-                    BingImageSource.loadImage(fifth as Context, info, sixth as SharedPreferences)
-                }
-                (second as MutableState<ImageBitmap?>).value = image
-                (third as MutableState<String>).value = info.second
-                urlState.value = info.third
-                failedState.value = false
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown ahead of the general catch, so a cancelled load is not
-                // recorded as a failure and skips both the delay and the counter bump.
-                throw e
-            } catch (e: Exception) {
-                AppLog.log("Bing saver load failed: " + e.javaClass.simpleName)
-                failedState.value = true
+            val pace = eighth as SaverPace
+            var loaded = loadSaverImage()
+            var attempt = 1
+            // The failed flag keeps its earlier value until all attempts are used up, so a short
+            // outage is not shown.
+            while (!loaded && attempt <= pace.extraAttempts) {
+                delay(pace.pauseAfter(attempt))
+                loaded = loadSaverImage()
+                attempt += 1
             }
-            // Retry later after a failure, refresh sooner after a success.
-            delay(if (failedState.value) 60000L else 30000L)
+            failedState.value = !loaded
+            delay(if (loaded) pace.refreshMillis else pace.retryMillis)
             // The counter moves only after the full delay, and a cancellation during the wait
             // leaves it unchanged.
             refreshTick.intValue += 1
@@ -166,4 +192,33 @@
             }.awaitAll().filterNotNull()
         }
     }
+
+    /**
+     * Makes one attempt at the saver image for variant 0 and returns whether it succeeded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadSaverImage(): Boolean {
+        val urlState = first as MutableState<String>
+        return try {
+            val currentUrl = urlState.value
+            // The fetch uses the URL read just before it. The result's second part becomes the
+            // caption and its third part replaces the URL. No state is written until both IO
+            // steps succeed, so a failure leaves the previous image and caption in place.
+            val info = withContext(Dispatchers.IO) { BingImageSource.fetch(currentUrl) }
+            val image = withContext(Dispatchers.IO) {
+                BingImageSource.loadImage(fifth as Context, info, sixth as SharedPreferences)
+            }
+            (second as MutableState<ImageBitmap?>).value = image
+            (third as MutableState<String>).value = info.second
+            urlState.value = info.third
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown ahead of the general catch, so a cancelled load is neither
+            // recorded as a failure nor tried again, and skips the delay and the counter bump.
+            throw e
+        } catch (e: Exception) {
+            AppLog.log("Bing saver load failed: " + e.javaClass.simpleName)
+            false
+        }
+    }
 }
